The presence editing activity can only be opened on the presence list or on the out-of-office editor. A caller that wants the user to write a new message right away has to open one of those screens and leave the user to find the add action there. Let callers open either screen with an empty message editor already on top. Going back or closing that editor should lead to the screen beneath it, just as when the user adds a message from there. Existing launches must behave as they do now, and a recreated activity must not gain a second editor.

The activity is launched through start, which takes a context and an index and puts only that index in the intent, under fragment_index. onCreate reads it back with 0 as the default, adds one root fragment with its own back stack entry and commits. Nothing in the intent can say that the user came to write something new, so the launch always ends on a root screen. The profile screen launches it with 0 and 1, and both of those calls have to keep their meaning.

The ability to open an empty editor is already in the class. The comment on the out-of-office listener says that onAdd reuses onEdit with a null message and puts the editor on top with its own back stack entry, so that Back returns to the screen below. What is missing is a way to trigger this at launch. I therefore want a second extra, new_message, and a second public entry point, startWithNewMessage, which takes the same index as start.

The obvious alternative is to give fragment_index further values, such as 2 and 3, that open an editor as the root. I prefer not to. The editor would then have no list or out-of-office screen under it, so closing it would drop the user out of the activity without a view of the messages they have just added to. It would also mix two questions in one number: which screen, and whether to begin a new message. A separate boolean keeps the index as it is and lets both screens share one option.

For the launch itself I call onAdd on the listener that belongs to the chosen index, instead of building the editor fragments a second time in onCreate. That way the tag, the animations, the close listener and the back stack entry all come from the path the screens use themselves. One consequence is that the editor brings its usual enter animation along at launch. That probably blends with the activity's own opening, but it is worth a look on a device.

Order matters here. The root transaction has to be committed before onAdd is called, because commits run in the order they are queued and the editor must sit above the root. Both are still pending when onCreate moves on, which does no harm: the back stack listener is described as keeping only the top screen visible, and it gets its say once they have run. The call also has to stay in the branch that adds a new root. The intent survives recreation with new_message still true, so calling onAdd on every onCreate would stack another empty editor over the restored ones after each rotation.

Take start(activity, 0). Today the intent carries fragment_index 0 and one root is committed. Under the new code it also carries new_message false, the extra check is skipped, and the same single root is committed. With startWithNewMessage(activity, 1), newMessage is true and interfaceIndex is 1, so the out-of-office editor is committed first and oooListener.onAdd() then queues the empty message editor, giving two back stack entries. One Back press removes the editor and shows the out-of-office screen again.

An intent built elsewhere without the new extra reads as false, so it opens a root screen as before. An index other than 0 or 1 asks for no editor, since neither listener matches it; I leave the handling of such values alone. The signature of start does not change either. It now delegates to a private overload that fills in both extras, so the two entry points cannot drift apart in how they build the intent.

Tests should pin down four things: start with 0 and with 1 leaves one entry on the back stack; startWithNewMessage leaves two, with the presence message editor on top for 0 and the out-of-office message editor for 1; Back from there shows the root and does not finish the activity; and recreating the activity in that state still gives two entries. The class comment and the listener comment both need a few words as well, because editors no longer open only when a screen asks for one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the presence editing screens in one container. It opens either the presence list or the
  * out-of-office editor, depending on the fragment_index extra, and stacks message editors over
- * them when the listeners ask. Each screen is added rather than replaced, with its own back stack
+ * them when the listeners ask, or at launch when the new_message extra asks for an empty one.
+ * Each screen is added rather than replaced, with its own back stack
  * entry. A back stack listener keeps only the top screen visible and finishes the activity once no
  * screen remains. Back presses and each screen's close callback go through onBackPressed, and
  * listeners are re-attached to fragments the FragmentManager restores.
@@ -35,8 +36,23 @@
      * extra with 0 as the default.
      */
     public static void start(Context context, int fragmentIndex) {
+        start(context, fragmentIndex, false);
+    }
+
+    /**
+     * Opens the same screens as start, with an empty message editor already stacked on top. Index
+     * 0 gives the presence message editor over the presence list, and 1 gives the out-of-office
+     * message editor over the out-of-office editor. Leaving the message editor returns to the
+     * screen under it.
+     */
+    public static void startWithNewMessage(Context context, int fragmentIndex) {
+        start(context, fragmentIndex, true);
+    }
+
+    private static void start(Context context, int fragmentIndex, boolean newMessage) {
         Intent intent = new Intent(context, EditPresenceActivity.class);
         intent.putExtra("fragment_index", fragmentIndex);
+        intent.putExtra("new_message", newMessage);
         context.startActivity(intent);
     }
 
@@ -59,7 +75,8 @@
     /**
      * onAdd reuses onEdit with a null message. The editor is added on top with the same enter and
      * exit animations for push and pop, and gets its own back stack entry so Back returns to the
-     * out-of-office screen.
+     * out-of-office screen. onCreate calls onAdd as well, when the activity is started with a new
+     * message.
      */
     private final EditOooFragment.OooListener oooListener = new EditOooFragment.OooListener() {
         @Override
@@ -190,8 +207,10 @@
 
         Intent intent = getIntent();
         int interfaceIndex = 0;
+        boolean newMessage = false;
         if (intent != null) {
             interfaceIndex = intent.getIntExtra("fragment_index", 0);
+            newMessage = intent.getBooleanExtra("new_message", false);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -217,6 +236,17 @@
             transaction.add(R.id.layout_fragment, fragment, fragmentTag);
             transaction.addToBackStack(null);
             transaction.commit();
+
+            // The root is committed first, so the editor lands above it just as when the screen
+            // itself asks for one. This runs only on a fresh start, because a restored container
+            // brings its own editors back while the intent still carries the extra.
+            if (newMessage) {
+                if (interfaceIndex == 0) {
+                    presenceListListener.onAdd();
+                } else if (interfaceIndex == 1) {
+                    oooListener.onAdd();
+                }
+            }
         }
         // Restored fragments lose their listeners, which are plain fields, so each known screen
         // type gets the matching listener again.
